Every test currently starts after a blind half-second pause, which is meant to let the previous test's requests get answered before the new test begins. Nothing checks that this actually happened. If a request, retry or poll from the previous test reaches the test server later than that, it lands in the next test. It then adds to the server's call log and can change state that test asserts on. Each test should instead start only once the test server has stopped receiving traffic. It should never start sooner than it does today, and a runaway test must not stall the tests after it indefinitely.

The `freshApp` hook computes `settled` as the current time plus 500 ms. It then hands `waitFor` a condition that only compares the wall clock against it. In effect it idles the main looper and sleeps 20 ms at a time for half a second, whatever the server is doing. The comment says the aim is to let the answers to the previous test's requests land. The code never looks at requests, though; it just hopes half a second is enough. Other tests depend on that hope. Some read `server().calls.size()` as a baseline and count the calls made after it, so one late call from the previous test shifts their numbers.

The one thing I can observe without new server API is the call log, `server().calls`, whose size other tests already read. A fair sign that the previous test's traffic has died down is that this size has not changed for a while, with the main looper idled throughout so that delivered answers get handled. If a request is recorded, its handling may trigger a follow-up, and that follow-up is recorded too. Each recorded call restarts the quiet period.

I keep the quiet period at 500 ms and start it when settling begins. With no traffic at all, settling therefore ends after about 500 ms, just as today. With traffic, it only lasts longer. This keeps the change a tightening: no test gets less protection than it has now.

The other side is a previous test that leaves something polling for good. Then the log never goes quiet. Throwing there would fail the wrong test, because the one that starts next did nothing wrong. Waiting forever would hang the whole run. I therefore cap settling at 5 seconds and then just carry on. That is still half the 10-second limit that `waitFor` allows for a single condition. The two numbers become named constants so their meaning is written down next to them.

I considered expressing this as a `waitFor` condition, as `freshApp` does now. The quiet check needs state that changes between polls: the last size seen and the time it last changed. In a lambda that means one-element arrays, and `waitFor` would also throw an AssertionError at its own 10-second limit, which is exactly the behaviour I don't want here. So the settling gets its own small loop, protected so that subclasses can call it too. It uses the same idle-then-sleep rhythm of 20 ms.

The try/catch around `Thread.sleep` would then appear twice, so I move it into a private helper that `waitFor` also uses. Its behaviour stays the same: an interrupt still becomes an AssertionError wrapping the InterruptedException. `waitFor`, `advance` and `logIn` keep their signatures and results. The `freshApp` name also stays, because `AdTest` overrides it and probably calls the base version first; that call now settles on server traffic instead of the clock.

Two examples. First, the previous test leaves nothing in flight and the log stays at, say, 12 calls. Today the new test starts after roughly 500 ms. Under the new loop the size stays 12, quiet time reaches 500 ms, and it starts at the same point. Second, the previous test has a retry that reaches the server about 450 ms into settling, so the log goes from 12 to 13. Today the test starts at 500 ms, and the reply to that retry, plus anything it triggers, arrives during the new test. Under the new loop the change to 13 resets the quiet start to about 450 ms. The test starts no earlier than about 950 ms, after the looper has idled through the reply.

One caveat: the server probably appends to `calls` on its own thread, so reading the size from the test thread could briefly see an old value. That only delays when a change is noticed by one 20 ms poll, and each change restarts a full 500 ms window, so a slightly stale read cannot end settling early in any way that matters. Whether the list is synchronised is still worth checking on the server side.

To test this, I'd write a test that fires a delayed request just before it ends. The following test should see an unchanged `calls.size()` from its first line through its first own action. A second check: a test that starts an endless poller still lets the next test begin within about 5 seconds instead of hanging.

@@ -26,19 +26,50 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** How long the test server must see no new request before a test may start. */
+    private static final long QUIET_MS = 500;
+    /** Longest wait for the previous test's traffic to die down before starting anyway. */
+    private static final long SETTLE_LIMIT_MS = 5_000;
+
     /**
-     * Lets the answers to the previous test's requests land first, then points utilcode at this
-     * test's application, as its file provider does on a device.
+     * Waits until the previous test's requests have been answered and the server has gone quiet,
+     * then points utilcode at this test's application, as its file provider does on a device.
      */
     @Before
     public void freshApp() {
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
     protected static ApiServer server() {
         return TestServer.get();
+    }
+
+    /**
+     * Runs the main looper until the server has recorded no new call for QUIET_MS, so that what
+     * earlier work set going has been answered and handled. Never returns sooner than QUIET_MS;
+     * gives up after SETTLE_LIMIT_MS, as a test that polls forever must not stall the ones after it.
+     */
+    protected static void settle() {
+        long start = System.currentTimeMillis();
+        long limit = start + SETTLE_LIMIT_MS;
+        long quietSince = start;
+        int seen = server().calls.size();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            int count = server().calls.size();
+            if (count != seen) {
+                seen = count;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
+            if (now > limit) {
+                return;
+            }
+            pause(20);
+        }
     }
 
     /** Runs the main looper, letting background work go on, until cond holds (10 s at most). */
@@ -52,11 +83,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -74,4 +101,12 @@
         TAPPCont.token = user.token;
         return user;
     }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
